The negative cases in the parser tests can pass without the parser being exercised at all. The document with a key removed is built inside the assertThrows lambda, and the helper that removes the key throws JSONException itself when a path segment does not exist. So a mistyped or stale path, such as an array index past the end, counts as "the parser rejected it". The tests should fail clearly on a bad path and credit a JSONException only to the parser. That way each listed key is really proven to be required.

Every test has a loop over key paths. Each pass makes a call such as assertThrows(key, JSONException.class, () -> ShowParser.parse(without(SHOW, key))). The call to without is inside the lambda, so anything it throws is judged by assertThrows exactly like a failure from the parser. The comment test does the same with new JSONArray().put(without(post("c", true), key)).

without walks the path with JSONArray.get and JSONObject.get. Both throw JSONException when the index or key is missing. Take "categories/1/slug" against SHOW, which has only one category. Today the helper calls get(1) on the categories array, that throws JSONException, assertThrows receives the type it expects, and the case passes. ShowParser.parse never runs. The same happens with a misspelled middle segment such as "image/small". These are exactly the typos a fixture edit produces, and the suite stays green through them.

The last segment has a milder form of the same gap. JSONObject.remove returns null when the key is absent and does nothing. A path like "images/logo100" leaves the document whole, the parser succeeds, and assertThrows fails with a message saying nothing was thrown. That failure looks like a parser regression when the real fault is a wrong path. A walk that reaches a plain value, such as "id/x", also ends in a ClassCastException instead of a readable message.

I want without to check every step with assertions. An array index must lie within the array's length. A key segment must be present on a JSONObject. The node reached must be a JSONObject. The removed value must not be null. Fixture values that are JSON null, like 'parent':null, come back from remove as JSONObject.NULL and not as Java null, so the last check does not misfire. Each assertion message carries the full path and the missing piece, for example "categories/1/slug: no element 1". AssertionError is not a JSONException, so a bad path can no longer pass for a parser failure.

I also move the construction of the stripped document out of the lambda in all four loops. The lambda then holds only the parser call, and a helper failure is reported as a plain failure of the test rather than as an unexpected exception type inside assertThrows. The assertions in without would be enough on their own to stop the false passes. Building the input first makes it plain that the JSONException can only come from the parser, and both measures serve the same purpose. The loop variable is already effectively final per iteration, so a local declared in the body can be captured by the lambda.

Other routes exist. I could catch JSONException around the walk and rethrow something else, but then every get would need wrapping and the message would lose which segment failed. I could split the paths into separate test methods, but that multiplies the boilerplate and still leaves without itself unchecked. Explicit has and length checks are short and match the assertion style the file already uses.

No listed path changes. Every key in the current arrays exists in its fixture, so each case now reaches its parser exactly as before and still expects JSONException from it. The badDate cases build their objects outside lambdas already and need nothing. The javadoc of without is updated to say that a path which leads nowhere fails the test. The comment over the show loop gains a sentence saying that a path must name a key that is really present.

Two examples show the difference. For "categories/0/slug", the walk reaches the first category today and after the change alike, slug is removed, and ShowParser.parse is expected to throw. The outcome is the same. For "categories/1/slug", the case passes silently today. With the new lines it fails before assertThrows runs, with "categories/1/slug: no element 1", which shows that the table of paths, not the parser, needs fixing.

@@ -61,9 +61,11 @@
 		assertEquals("4 diy DIY", show.getCategories().get(0).getId() + " " + show.getCategories().get(0).getSlug()
 				+ " " + show.getCategories().get(0).getName());
 		// Paths go through nested objects and arrays. For example, "categories/0/slug" removes the
-		// slug from the first category.
+		// slug from the first category. A path must name a key that is really present; the
+		// document is built before assertThrows, so only the parser can supply the JSONException.
 		for (String key : new String[] { "id", "tagline", "summary", "images/logo_100", "images/small", "categories", "categories/0/slug" }) {
-			assertThrows(key, JSONException.class, () -> ShowParser.parse(without(SHOW, key)));
+			JSONObject missing = without(SHOW, key);
+			assertThrows(key, JSONException.class, () -> ShowParser.parse(missing));
 		}
 	}
 
@@ -92,7 +94,8 @@
 		// out without a throw. The bitrate is therefore required only for the qualities the parser
 		// keeps.
 		for (String key : new String[] { "id", "number", "published", "images", "media", "media/hd/bitrate", "media/small/url", "segments/1/timecode" }) {
-			assertThrows(key, JSONException.class, () -> EpisodeParser.parse(without(EPISODE, key), show));
+			JSONObject missing = without(EPISODE, key);
+			assertThrows(key, JSONException.class, () -> EpisodeParser.parse(missing, show));
 		}
 		// A date with no 'T' and no zone is rejected, and the failure comes out as JSONException
 		// rather than as a date-parsing exception.
@@ -110,7 +113,8 @@
 		// The promo's episode points at the promo's own parsed show, not at a second copy.
 		assertSame(parsed.getShow(), parsed.getEpisode().getShow());
 		for (String key : new String[] { "description", "images/large", "show/slug", "episode/media" }) {
-			assertThrows(key, JSONException.class, () -> PromoParser.parse(without(promo, key)));
+			JSONObject missing = without(promo, key);
+			assertThrows(key, JSONException.class, () -> PromoParser.parse(missing));
 		}
 	}
 
@@ -135,7 +139,8 @@
 		// createdAt has no zone: it is read in the device's zone
 		assertEquals(new GregorianCalendar(2014, 5, 19, 12, 1, 0).getTime(), first.getPosted());
 		for (String key : new String[] { "isApproved", "author", "createdAt" }) {
-			assertThrows(key, JSONException.class, () -> CommentParser.parse(listener, new JSONArray().put(without(post("c", true), key))));
+			JSONArray missing = new JSONArray().put(without(post("c", true), key));
+			assertThrows(key, JSONException.class, () -> CommentParser.parse(listener, missing));
 		}
 		JSONObject badDate = new JSONObject(post("c", true)).put("createdAt", "19 June");
 		assertThrows(JSONException.class, () -> CommentParser.parse(listener, new JSONArray().put(badDate)));
@@ -150,7 +155,11 @@
 				+ "'createdAt':'2014-06-19T12:01:00','message':'Hi &amp; <b>bye</b>'}";
 	}
 
-	/** The JSON with the key at the slash-separated path removed. */
+	/**
+	 * The JSON with the key at the slash-separated path removed. A path that does not lead to an
+	 * existing key fails the test with an AssertionError, never with a JSONException, so a
+	 * mistyped path cannot pass for a parser failure.
+	 */
 	private static JSONObject without(String json, String path) throws JSONException {
 		// Walks every path segment except the last. A segment indexes an array when the current
 		// node is a JSONArray, and names a key otherwise. The last segment is removed from the
@@ -161,9 +170,18 @@
 		Object node = root;
 		String[] keys = path.split("/");
 		for (int i = 0; i < keys.length - 1; i++) {
-			node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(keys[i])) : ((JSONObject) node).get(keys[i]);
+			if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				int index = Integer.parseInt(keys[i]);
+				assertTrue(path + ": no element " + index, index >= 0 && index < array.length());
+				node = array.get(index);
+			} else {
+				assertTrue(path + ": no key " + keys[i], node instanceof JSONObject && ((JSONObject) node).has(keys[i]));
+				node = ((JSONObject) node).get(keys[i]);
+			}
 		}
-		((JSONObject) node).remove(keys[keys.length - 1]);
+		assertTrue(path + ": no object to remove from", node instanceof JSONObject);
+		assertNotNull(path + ": no key " + keys[keys.length - 1], ((JSONObject) node).remove(keys[keys.length - 1]));
 		return root;
 	}
 }
